The full comment list always opens on "all comments". A screen that wants to show, say, only the good or only the bad reviews still lands on "all", and the user must switch the filter by hand, which also costs an extra load. Callers should be able to open the list with a chosen filter already selected. Existing launches should still open on "all".

At start-up, onCreate always checks rb_commentAll. It then calls onCheckedChanged by hand with that button's id, which sets type to 1 and calls updateData(true). Only after that does it attach the radio group listener. The launching intent carries only the "id" extra, so nothing can ask for a different starting filter. A caller that wants the good reviews gets page 1 of all comments first. When the user then switches to the good filter, onCheckedChanged runs a second clearing load.

I want the starting filter to come from the intent, using the same codes that onCheckedChanged already sends as type: 1 all, 2 buy, 3 good, 4 no-good. A small private helper maps such a code to one of the four injected radio buttons and falls back to rb_commentAll for anything else. onCreate checks that button and passes its id to onCheckedChanged, still before attaching the listener. That keeps the existing guarantee of exactly one first load, and onCheckedChanged stays the only place where type is set from a button. I considered setting type directly from the extra and calling updateData(true). That would leave the radio group showing "all" while the list is filtered, so routing through the button is the right choice.

Callers need a way to pass the filter. I am adding a three-argument startActivity that puts "type" next to "id". I am leaving the existing two-argument startActivity untouched. The details screen launches through it, and its intent must stay as it is today. When the "type" extra is missing, getIntExtra defaults to 1, so those launches still select rb_commentAll and request type 1. The code comment that says the handler sets type 1 becomes false in general, so I am rewording it, together with the Chinese comment that says "all" is selected initially. The field comment saying the initial 0 is overwritten before the first request stays true, because every path still goes through onCheckedChanged.

Some examples. An intent with only "id" 9 gives getIntExtra("type", 1) the value 1, so rb_commentAll is checked and the first request is goodsid 9, type 1, page 1, which is the same as today. An intent from startActivity(activity, 9, 3) checks rb_commentGood, and the first request is type 3, page 1, with no load of type 1 before it. A value such as 0 or 7 falls to the default branch and behaves like "all". If a later pull-to-refresh or load-more happens, it reuses type 3, because updateData reads the field.

A test should check that the default launch still shows "all" with type 1 and loads only once. It should also check that a launch with type 4 leaves rb_commentNoGood checked and requests type 4. An unknown code should end up on "all". The test should also confirm that switching filters afterwards still triggers onCheckedChanged, which means the listener is still attached after the initial selection.

@@ -110,13 +110,14 @@
 		// Falls back to 0 when the launching intent has no "id" extra.
 		goodsid = getIntent().getIntExtra("id", 0);
 
-		// 初始化选中全部评论
-
-		rb_commentAll.setChecked(true);
+		// 初始化选中评论类型: the "type" extra picks the filter; missing or unknown means all.
+		RadioButton initialButton = getFilterButton(getIntent().getIntExtra("type", 1));
+
+		initialButton.setChecked(true);
 		// The button is checked before the listener is attached, so the handler is called by hand
-		// once to set type 1 and load the first page; attaching the listener earlier would run
-		// this load twice.
-		onCheckedChanged(rg_commentType, rb_commentAll.getId());
+		// once to set type from that button and load the first page; attaching the listener
+		// earlier would run this load twice.
+		onCheckedChanged(rg_commentType, initialButton.getId());
 		rg_commentType.setOnCheckedChangeListener(this);
 
 		ptrFrame.setPtrHandler(new PtrHandler() {
@@ -234,6 +235,33 @@
 		Intent intent = new Intent(activity, AllCommentActivity.class);
 		intent.putExtra("id", goodsid);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the list with a filter already selected. type uses the request codes: 1 all, 2 buy,
+	 * 3 good, 4 no-good; any other value opens on all comments.
+	 */
+	public static void startActivity(Activity activity, int goodsid, int type) {
+		Intent intent = new Intent(activity, AllCommentActivity.class);
+		intent.putExtra("id", goodsid);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Maps a filter code to its radio button, falling back to the "all" button.
+	 */
+	private RadioButton getFilterButton(int type) {
+		switch (type) {
+		case 2:
+			return rb_commentBuy;
+		case 3:
+			return rb_commentGood;
+		case 4:
+			return rb_commentNoGood;
+		default:
+			return rb_commentAll;
+		}
 	}
 
 	@Override
